The bzip2 unpacker has two problems. First, it throws an unchecked exception for any archive whose name lacks ".bz2", such as the common ".tbz2" or ".tbz" forms. That exception escapes the IOException handler and reaches the caller instead of producing false. Second, when decompression fails partway (a corrupt or non-bzip2 input, or an output path that cannot be opened), the already opened input and output streams are never closed. Both overloads repeat the same pipeline, so every fix has to be made twice. Both overloads should accept such names, and no stream should stay open on any path.

Both `unzip` overloads open the input, wrap it in a `BZip2CompressorInputStream`, and copy the decompressed bytes into an intermediate file. They then hand that file to `Tar` and delete it only if extraction succeeded. The only real difference between them is how `strOutputFile` is built. The first overload takes `targetFile` plus the base name cut at `lastIndexOf(".bz2")`. The second cuts the full path at the same index. Everything else is a copy, down to the 4096-byte loop and the `tar.unzip` call. So any correction to stream handling or naming has to be made in two places, and the two copies can drift apart.

The naming is where an outright failure sits. If the input name does not contain ".bz2", `lastIndexOf` returns -1 and `substring` gets a negative end index. In the second overload, "/d/pkg.tbz2" leads to `substring(0, -1)`. In the first, the same path with "/t/" as `targetFile` leads to `substring(3, -1)`. Both throw `StringIndexOutOfBoundsException`, which is not an `IOException`, so it passes straight through the handler and out of `unzip`. The method's own comment admits this. For a method that otherwise reports failure as false, letting an unchecked exception escape on a perfectly ordinary archive name is the worst possible outcome.

The first overload has a second way to reach the same exception. It takes the start from the last "/" and the end from the last ".bz2" across the whole path. For "/a.bz2/pkg", the start is 7 and the end is 2, so it throws even though the base name itself is harmless. Computing the name from the base name alone removes that case as well.

The stream handling is the other weakness. The `FileInputStream` and its buffer are opened in the first try block. The `BZip2CompressorInputStream` constructor then reads the stream header inside the second try. If the input is not bzip2 data, that constructor throws an `IOException`. The handler prints it and returns false, and the input stream stays open. If the `FileOutputStream` cannot be created, or a read fails partway through a corrupt archive, the compressor stream and the output stream are also left open. The closes only happen on the straight success path. On a platform where open files cannot be deleted or replaced, a leaked handle also keeps the partial intermediate file locked.

I will fold the pipeline into one private method that takes the input path, the intermediate path and the destination directory. Each overload then only computes its intermediate path and delegates. The second overload's body is the natural base for this helper. It keeps its open-input block and its copy loop, and gains a finally clause. The first overload shrinks to two lines. The comments that explained the first copy (the missing-file return, the flush before Tar opens the file, and why the intermediate survives a failed extraction) move into the shared method so nothing they describe is lost.

For the closing, I declare the compressor stream and the buffered output stream before the try, initialised to null. The finally block closes all three streams through a small quiet-close helper that ignores nulls and prints a failed close, matching the file's existing `printStackTrace` habit. On the success path, the output and compressor streams are still closed explicitly before `Tar` runs, because Tar must read a complete file. Their references are then set to null, so the finally block does not close them a second time. The buffered input stream has already been closed through the compressor stream by then, and closing it again does nothing.

I considered try-with-resources instead. It would have to wrap the `Tar` call inside the resource scope, or split the method into nested blocks to keep the ordering "close output, then extract". The explicit finally keeps the existing shape and the close-before-extract order visible.

The naming goes into its own private function used by both overloads. To keep every name that works today exactly as it is, the function first applies the current rule unchanged. If ".bz2" occurs anywhere, it cuts at the last occurrence, with the same case sensitivity as before. Only when that finds nothing does it look further. A name ending in ".tbz2" or ".tbz", in any case, has that suffix replaced by ".tar". Any other name gets ".tar" appended. These suffix checks use `regionMatches` with ignore-case rather than lowercasing the whole string, so no character can change length and shift an index. A name shorter than the suffix gives a negative offset, which `regionMatches` simply treats as no match.

Here is how the cases come out. The first overload with "/d/pkg.tar.bz2" and "/t/" gives "/t/pkg.tar" both today and afterwards. "/d/pkg.tbz2" with "/t/" throws today and gives "/t/pkg.tar" afterwards. The second overload turns "/d/pkg.tbz2" into "/d/pkg.tar" instead of throwing. "/d/dict" becomes "/d/dict.tar". Because ".tar" is always added when nothing is stripped, the intermediate path can never equal the input path. So the output stream can never truncate the archive it is reading from.

There are a few edge cases. A name whose base is just ".bz2" still yields an empty base, so the first overload writes to `targetFile` itself. Opening that directory as a file throws `FileNotFoundException`, which the handler turns into false, as it does today. A missing input file still returns false before any output file exists. When extraction fails, the intermediate file is still left on disk, as the header comment promises. A partial intermediate left by a failed decompression also stays, which matches "left on disk otherwise". The appended ".tar" could overwrite an unrelated file of that name beside the input. That is the same risk today's stripping already carries for ".bz2" names.

The callers construct a `BZip2` through the `Decompressor` interface and compare it with instanceof. Neither overload's signature changes, so they compile and behave the same for ".bz2" archives. The new methods are private and follow the underscore naming of `_dirChecker`. `Closeable` needs an import. The `FileOutputStream` import stays in use because the output stream is now built inline. The header comment gains a sentence on the new name mapping. The first overload's comment loses the sentence about the unchecked exception, since that exception no longer happens.

A test should pin down several things. ".tar.bz2" names give identical intermediate paths through both overloads. ".tbz2", ".TBZ" and extension-less names produce the ".tar" forms above without throwing. A path like "/a.bz2/pkg" no longer throws through the first overload. A non-bzip2 input returns false with its input file releasable. On a platform with mandatory locks, that can be checked by deleting the input file right after the call. The intermediate file should also still be removed after a successful extraction.

@@ -3,12 +3,15 @@
  * intermediate file, which is then passed to Tar.unzip for extraction into the given directory.
  * The two overloads differ only in where that intermediate file is written. The result is true
  * only when both stages finish; the intermediate file is deleted on success and left on disk
- * otherwise.
+ * otherwise. An input name without ".bz2" does not fail: a ".tbz2" or ".tbz" suffix (in any case)
+ * becomes ".tar", and any other name gets ".tar" appended. Every stream opened along the way is
+ * closed whether the copy succeeds or fails.
  */
 package com.zenvetia.worldpenscan.utility;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -21,60 +24,12 @@
 	/**
 	 * Writes the intermediate file at targetFile followed by the input's base name minus ".bz2",
 	 * with no separator added: zipFile "/d/pkg.tar.bz2" and targetFile "/t/" give "/t/pkg.tar". A
-	 * name without ".bz2" makes lastIndexOf return -1, and substring then throws an unchecked
-	 * exception that the IOException handler does not catch.
+	 * base name without ".bz2" is mapped as described above, so "/d/pkg.tbz2" gives "/t/pkg.tar".
 	 */
 	@Override
 	public boolean unzip(String zipFile, File Location, String targetFile) {
-		
-		BufferedInputStream bufferedinputstream = null;
-		try {
-			FileInputStream fileinputstream = new FileInputStream(zipFile);
-			bufferedinputstream = new BufferedInputStream(fileinputstream);
-		}catch (FileNotFoundException e) {
-            e.printStackTrace();
-            // A missing input file returns false before any output file is created.
-            return false;
-        }
-		
-		try {
-			BZip2CompressorInputStream bZip2CompressorInputStream;
-			bZip2CompressorInputStream = new BZip2CompressorInputStream(bufferedinputstream);
-            String strOutputFile = targetFile + zipFile.substring(zipFile.lastIndexOf("/") + 1, zipFile.lastIndexOf(".bz2"));
-            FileOutputStream fileoutputstream = new FileOutputStream(strOutputFile);
-            BufferedOutputStream bufferedoutputstream = new BufferedOutputStream(fileoutputstream, 4096);	
-            byte buf[] = new byte[4096];
-            while(true) {
-                // Copies in 4096-byte chunks; read returns -1 only at the end of the decompressed
-                // data, and a short count is written as it is.
-                int realLength = bZip2CompressorInputStream.read(buf, 0, 4096);
-                if(realLength == -1) {
-                    break;
-                }
-                bufferedoutputstream.write(buf, 0, realLength);
-            }
-            // The buffered output is flushed and closed before Tar opens the file, so none of its
-            // last bytes are still held in memory.
-            bufferedoutputstream.flush();
-            bufferedoutputstream.close();
-            fileoutputstream.close();
-            bZip2CompressorInputStream.close();
-            
-            Decompressor tar = new Tar();
-            boolean bSuccess = tar.unzip(strOutputFile, Location);
-            // The intermediate tar is removed only when extraction succeeded, so a failed run
-            // leaves it on disk.
-            if(bSuccess){
-				File file = new File(strOutputFile);
-	            if (file.exists()) 
-	            	file.delete();
-			}
-            return bSuccess;
-            
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-		return false;
+		String strOutputFile = targetFile + _intermediateName(zipFile.substring(zipFile.lastIndexOf("/") + 1));
+		return _decompressAndExtract(zipFile, strOutputFile, Location);
 	}
 	
 	/**
@@ -83,6 +38,12 @@
 	 */
 	@Override
 	public boolean unzip(String zipFile, File Location) {
+		return _decompressAndExtract(zipFile, _intermediateName(zipFile), Location);
+	}
+	
+	// Shared by both overloads: decompresses zipFile into strOutputFile, then runs Tar on it.
+	// A missing input file returns false before any output file is created.
+	private boolean _decompressAndExtract(String zipFile, String strOutputFile, File Location) {
 		
 		BufferedInputStream bufferedinputstream = null;
 		try {
@@ -93,12 +54,11 @@
             return false;
         }
 		
+		BZip2CompressorInputStream bZip2CompressorInputStream = null;
+		BufferedOutputStream bufferedoutputstream = null;
 		try {
-			BZip2CompressorInputStream bZip2CompressorInputStream;
 			bZip2CompressorInputStream = new BZip2CompressorInputStream(bufferedinputstream);
-            String strOutputFile = zipFile.substring(0, zipFile.lastIndexOf(".bz2"));
-            FileOutputStream fileoutputstream = new FileOutputStream(strOutputFile);
-            BufferedOutputStream bufferedoutputstream = new BufferedOutputStream(fileoutputstream, 4096);	
+            bufferedoutputstream = new BufferedOutputStream(new FileOutputStream(strOutputFile), 4096);
             byte buf[] = new byte[4096];
             while(true) {
                 int realLength = bZip2CompressorInputStream.read(buf, 0, 4096);
@@ -108,9 +68,13 @@
                 bufferedoutputstream.write(buf, 0, realLength);
             }
             bufferedoutputstream.flush();
+            // The output is closed before Tar opens the file, so none of its last bytes are still
+            // held in memory; clearing the references keeps the finally block from closing them
+            // again. The intermediate tar is removed only when extraction succeeded.
             bufferedoutputstream.close();
-            fileoutputstream.close();
+            bufferedoutputstream = null;
             bZip2CompressorInputStream.close();
+            bZip2CompressorInputStream = null;
             Decompressor tar = new Tar();
             boolean bSuccess = tar.unzip(strOutputFile, Location);
             if(bSuccess){
@@ -122,8 +86,36 @@
             
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Runs on every path, so a stream left open by a failed copy is still released.
+            _closeQuietly(bufferedoutputstream);
+            _closeQuietly(bZip2CompressorInputStream);
+            _closeQuietly(bufferedinputstream);
         }
 		return false;
+	}
+	
+	// Strips the last ".bz2" as before; otherwise maps ".tbz2"/".tbz" to ".tar" or appends ".tar".
+	private String _intermediateName(String name) {
+		int nLength = name.length();
+		int nBz2 = name.lastIndexOf(".bz2");
+		if (nBz2 >= 0)
+			return name.substring(0, nBz2);
+		if (name.regionMatches(true, nLength - 5, ".tbz2", 0, 5))
+			return name.substring(0, nLength - 5) + ".tar";
+		if (name.regionMatches(true, nLength - 4, ".tbz", 0, 4))
+			return name.substring(0, nLength - 4) + ".tar";
+		return name + ".tar";
+	}
+	
+	private void _closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@SuppressWarnings("unused")
